The schedule screen always comes back showing the first list of its selector, whatever the user last picked. Someone who switches to the upcoming matches and then rotates the device, or leaves the screen and comes back, lands on the past matches again and has to choose once more. That choice is the main thing they set on this screen, so it should stick. The screen should reopen on the list that was last picked, across rotations and fresh starts alike. It should quietly fall back to the usual first list when there is no earlier choice or the remembered one no longer exists.

Right now `afterViews` hands `spinnerAdapter` to `matchesSelector` and attaches the fragment as its item-selected listener, without ever touching the selection. A freshly bound spinner starts at position 0. On its first layout it reports that selection, so `onItemSelected(0)` runs, resets `page`, clears the adapter, turns on inverse order and posts a `ScheduleMatchesEvent.Request` with the first flag true, the second null and page 1. Every time the fragment's views are rebuilt, after a rotation or when the app comes back from being killed, the same thing happens, and the user's earlier pick of position 1 is lost.

The cause is simple. Nothing in the fragment keeps the chosen position anywhere that outlives the view. `onItemSelected` receives the position and uses it to build the request, but it is thrown away afterwards. The only place it can be read back is `matchesSelector.getSelectedItemPosition()`, and that goes with the view.

I want the choice kept somewhere that survives both a configuration change and a process restart. One option that fits the annotation style already in use is an instance-state field, which the framework saves in the bundle. That covers rotation but not a cold start, and the task asks for the list to come back in both cases. A private `SharedPreferences` file covers both with one mechanism, so I use that alone rather than mixing two stores that could disagree. The preferences come from `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. The fragment already relies on `getActivity()` in `afterViews`, and it is attached whenever `onItemSelected` fires, so this needs no new lifecycle assumptions. The file name and key become package-visible constants on the fragment, so a test can clear or seed them.

Writing is the easy half. Right after the analytics call in `onItemSelected`, the position gets stored with `edit().putInt(...).apply()`. I use `apply` so the main thread does not block on disk while the user is flicking the spinner. The write sits before all the request logic and does not change it. `staleResponses`, `loading`, `page` and the posted request keep behaving exactly as now.

Reading back needs more care about timing. If I called `setSelection` after attaching the listener, I could end up with two selection callbacks. There would be one for the default and one for the restored value, so two requests would be posted and the staleness counter would have to absorb one of them. Instead I apply the remembered position between `setAdapter` and `setOnItemSelectedListener`. At that point the spinner has not been laid out yet, so `setSelection` only records the next selection. When the first layout happens, the listener is already attached and sees a single change, from no selection to the restored position. So the screen still issues exactly one initial request, now for the right list.

That single-callback property matters for the bookkeeping in `onItemSelected`. `loading` starts as true, so `!loading` is false on that first call and `staleResponses` is not bumped. This is the same as with today's first selection of 0. If I got this wrong, the first real answer would be counted as stale and dropped, and the list would stay on the progress spinner.

The remembered value must be checked before use. The stored int could be anything a previous build wrote, or it could point past the end of the selector if the spinner adapter ever offers fewer entries. A helper reads the stored position with `AdapterView.INVALID_POSITION` as the default. It returns that same sentinel when the value is negative or not below `spinnerAdapter.getCount()`. `afterViews` only calls `setSelection` when the helper gives back a real position. Otherwise the spinner keeps its natural default of 0, which is today's behaviour. On a first install nothing is stored, so nothing changes.

Take a concrete case. Today the user picks position 1, so `onItemSelected(1)` posts a request with null and true for page 1, and then the device rotates. The rebuilt fragment selects 0 and posts a request with true and null for page 1, and the user sees past matches with inverse ordering on and item clicks enabled. With the new lines, position 1 is stored when it is picked. After rotation the helper returns 1, since 1 is below the count, and `setSelection(1)` runs before the listener is attached. The first layout then calls `onItemSelected(1)`, which posts null and true for page 1 and sets inverse order to false, as it would if the user had just chosen it.

Second example. Suppose the preferences hold 5 from some earlier state, and the selector has two entries. 5 is not below 2, so the helper returns the invalid sentinel and no selection is applied. The spinner falls back to 0, and the first request is the one for past matches. When that selection is reported, `onItemSelected(0)` overwrites the stored value with 0, so the bad value does not linger.

Analytics need a look too. `setUserVisibleHint` tracks `matchesSelector.getSelectedItemPosition()` when the fragment becomes visible after views are bound. With a restored selection, that call now reports the restored list instead of 0, which is the honest screen name. `onItemSelected` still tracks only when the fragment is visible. So a restored selection on a page not yet shown does not send a screen view early.

Paging is untouched. `onScroll` reads the selector position each time it builds a follow-up request, so a restored position 1 keeps asking for the upcoming list on later pages. `setUp` also reads the live selection for inverse order and for whether item clicks are wired. So a restored 1 correctly leaves clicks off and a restored 0 turns them on.

I also touch the class comment. It says the spinner picks 0 or 1 and each choice restarts the list. That is still true, but it should add that the last choice is remembered and restored when the fragment is created, so nobody later moves the `setSelection` call after the listener without knowing why its place matters.

For tests, the screen test already opens the calendar tab and finds this fragment. A useful case there seeds the preference with 1, opens the tab, and checks that the selector shows position 1 and that exactly one request is posted, with the second flag true. A second case seeds an out-of-range value and expects position 0. A third picks 1, recreates the activity, and expects 1 again. The existing match activity test waits for the fragment to appear and should be unaffected, though it may want the preference cleared first so it starts from the default list.

@@ -1,5 +1,7 @@
 package br.com.welrotec.times.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,7 +28,9 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * The spinner picks position 0 or 1, and each choice restarts the paged match list.
+ * The spinner picks position 0 or 1, and each choice restarts the paged match list. The last
+ * choice is remembered and picked again whenever the fragment is created, so a rotation or a
+ * fresh start reopens the same list.
  */
 @EFragment(R.layout.fragment_schedule)
 public class ScheduleFragment extends BaseFragment
@@ -62,6 +66,13 @@
      * coming back in the order they were requested.
      */
     int staleResponses = 0;  // answers still on their way for an earlier selection
+
+    /**
+     * Private preferences file holding the last spinner position, so the chosen list survives
+     * both a rebuilt view and a restarted app.
+     */
+    static final String PREFS_NAME = "schedule_fragment";
+    static final String KEY_SELECTED_POSITION = "selected_position";
 
     /**
      * Only positions 0 and 1 are tracked.
@@ -96,6 +107,13 @@
         matchList.setOnScrollListener(this);
 
         matchesSelector.setAdapter(spinnerAdapter);
+        // The remembered choice is applied before the listener is attached. The spinner reports
+        // its selection once on its first layout, so the first request already asks for the
+        // remembered list and no extra request has to be discarded as stale.
+        int restored = readSavedPosition();
+        if (restored != AdapterView.INVALID_POSITION) {
+            matchesSelector.setSelection(restored);
+        }
         matchesSelector.setOnItemSelectedListener(this);
 
         // setBackground needs API 16; older versions use setBackgroundDrawable.
@@ -115,6 +133,7 @@
         if (getUserVisibleHint()) {
             trackGA(position);
         }
+        savePosition(position);
         // A request still in flight will answer for the previous choice. For example, switching
         // while page 1 is pending gives staleResponses = 1, and the next arriving answer is
         // discarded.
@@ -134,6 +153,29 @@
         loading = false;
     }
 
+    SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered spinner position, or INVALID_POSITION when nothing is stored or the
+     * stored value does not fit the current spinner entries.
+     */
+    int readSavedPosition() {
+        int saved = getPreferences().getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        if (saved < 0 || saved >= spinnerAdapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the chosen position without blocking the main thread on disk.
+     */
+    void savePosition(int position) {
+        getPreferences().edit().putInt(KEY_SELECTED_POSITION, position).apply();
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
